The SponsorPay tests cover the main video flow, but several paths the engine relies on are never exercised. Nothing checks that a show request made before anything is cached starts no video. Nothing checks that an aborted video is used up until a new cache. Nothing checks that a failed, unfilled cache still lets the next cache through once fill returns, or that switching to a new user id restarts the SDK for that user. When a show request starts no video at all, the video helper also dies on a bare null instead of saying what went wrong. Cover these cases, and make that failure clear.

Today the test class drives the bridge through three scenarios. The first caches, shows and finishes a video. The second covers starting the SDK from user ids, including the dev-server rule. The third crams one-request-at-a-time, an aborted video, an error video and an unfilled request into a single method. Each scenario walks one route through the state machine. Several neighbouring routes that the engine can hit in practice are left untested.

The `playVideo` helper is the first weak spot. It calls `shadowOf(activity).getNextStartedActivityForResult()` and uses `started.intent` straight away. If a show request did not start a video, `started` is null, and the test dies with a NullPointerException inside the helper. Nothing in that failure says the bridge failed to open the video screen. I add an `assertNotNull` with the message "No video screen was started for a result" right after the intent is taken. That turns the crash into a readable failure and changes nothing for the cases that pass today. It needs an `assertNotNull` static import, and `assertTrue` comes in alongside it for the new positive checks on `Fyber.isStarted()`.

The first scenario asserts that `SET_SPONSORPAY_USERID` with "user1" leaves "user1" as `Fyber.getUserId()`. It never asserts that the SDK is actually started. The second scenario only ever asserts `assertFalse(Fyber.isStarted())`. So the positive side of that flag is unchecked. One `assertTrue(Fyber.isStarted())` after the user id in the happy path pins it down. This only sharpens the test and drops nothing.

Next is a change of user id. The second scenario shows that after `Fyber.reset()`, sending the same id "user2" again leaves the SDK stopped. The method name speaks of starting once per user id. The obvious companion case is that a different id, sent after a reset, starts it again for the new user. The only case where an id change starts the SDK is the dev-server case. There, "user1" was refused and "user2" came in only once `prodAdKeys` was set. That mixes two rules. I write a separate test with no dev server. It sends "user1", resets the stub, sends "user2", and expects `isStarted()` to be true and `getUserId()` to be "user2". With the present bridge, the same sequence with "user2" repeated would leave `isStarted()` false. That contrast is exactly what the test separates.

Then there is showing with nothing cached. The third scenario has "After the error, a show with no new cache starts no video". That case only happens after a video has been played. A fresh session where the engine asks to show before ever caching is a simpler case and a plausible engine mistake. The test starts the SDK with "user1", asks `SPONSORPAY_IS_AD_AVAILABLE`, then sends `SPONSORPAY_SHOW_AD`. It expects the answers to be exactly `[false]` and no started activity for a result. It also expects zero `SPONSORPAY_FINISHED` and zero `SPONSORPAY_CACHED` messages. I ask for availability before showing so that `results()` holds exactly one answer. That keeps the expected list unambiguous.

The aborted path is only checked for its message today. In the third scenario, the abort is followed right away by a new `SPONSORPAY_CACHE_AD`. The test never asks whether the aborted video was used up. The first scenario shows that a finished video leaves `SPONSORPAY_IS_AD_AVAILABLE` answering false. The third scenario caches again after an abort before showing. Both suggest the bridge treats an abort the same way, so I state that behaviour directly. After `playVideo` with `REQUEST_STATUS_PARAMETER_ABORTED_VALUE`, availability should answer false. A second show should start no video. A fresh cache and show should then play through to one `SPONSORPAY_FINISHED`, alongside the single `SPONSORPAY_ABORTED`.

The unfilled request is the most interesting gap. The third scenario shows that two back-to-back `SPONSORPAY_CACHE_AD` calls produce one `SPONSORPAY_CACHED`. So the bridge tracks a request in flight and ignores a second one. The test also shows that an unfilled request produces `SPONSORPAY_FAILED_TO_CACHE` and leaves no ad available. It ends there. If the failure path forgot to clear the in-flight state, every later cache would be silently swallowed as "already caching". None of the present assertions would notice. The new test sets no-fill, caches, and expects one `SPONSORPAY_FAILED_TO_CACHE`. It then restores fill with `RewardedVideoRequester.setNoFill(false)`, caches again, asks availability, shows and plays a finished video. It expects one `SPONSORPAY_CACHED`, the answers `[true]`, and one `SPONSORPAY_FINISHED`.

I considered extending the third scenario instead of adding methods. Its second-to-last assertion fixes `results()` at `Arrays.asList(true, false)`. Its comment explains each entry. Appending more availability questions would mean rewriting that expected list and its comment. It would also make one long method, already covering four behaviours, harder to read when it fails. Separate methods, each starting from `launch()` and its own user id, keep the message counts small and local. For example, `messages("SPONSORPAY_CACHED")` in the recovery test is 1. Inside the third scenario the same check would depend on how many caches came before it.

Building each case on the existing pieces matters. The setup resets the Fyber stub, turns fill on and defaults the engagement status to finished. So every new test starts from a known state without extra preparation. `playVideo` already stands in for the video screen and feeds its result back through `receiveResult`. The aborted and recovery tests therefore go through the same result-mapping code the engine uses. I call nothing beyond `send`, `messages`, `results`, `launch`, the stub switches and the Robolectric shadow calls the file already makes.

There are a few edge cases in the expectations. For the show-before-cache test, I assume the bridge answers false for availability before any cache. The first scenario's final false after a played video makes that very likely, but it still has to be confirmed against the bridge. In the recovery test, the failed request yields no `SPONSORPAY_CACHED`. So the single cached message must come from the second request, which is the point of the test. In the aborted test, the show after the abort must not leave a pending intent behind. Otherwise the later `playVideo` would pick up the wrong one. The `assertNull` before re-caching guards against that.

The `assertNotNull` in `playVideo` matters for these new tests in particular. If the recovery path were broken, the second cache would be ignored and the show would start nothing. The test would then report "No video screen was started for a result" instead of a null dereference. That points straight at the regression the test exists to catch.

The header comment still describes the setup and `playVideo` correctly, since the helper still stands in for the video screen and lets a test choose how it ends. No comment on the existing lines becomes false, so they stay as they are. No production class, message name or stub behaviour changes. Only the test expectations grow.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,8 @@
         // The game starts the video for a result, so the intent is taken from the for-result
         // queue.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A missing intent means the show request started no video; say so rather than fail on null.
+        assertNotNull("No video screen was started for a result", started);
         RewardedVideoActivity.setEngagementStatus(status);
         Activity video = Robolectric.buildActivity(RewardedVideoActivity.class, started.intent).create().get();
         // The video activity's result code and data are delivered back to the game activity, which
@@ -58,6 +62,7 @@
         launch();
         send("SET_SPONSORPAY_USERID", "user1");
         assertEquals("user1", Fyber.getUserId());
+        assertTrue(Fyber.isStarted());
         send("SPONSORPAY_CACHE_AD", "gold");
         send("SPONSORPAY_IS_AD_AVAILABLE");
         send("SPONSORPAY_IS_CACHING_AD");
@@ -71,6 +76,18 @@
         send("SPONSORPAY_IS_AD_AVAILABLE");
         // The third answer shows that a video that has been played is no longer available.
         assertEquals(false, results().get(2));
+    }
+
+    @Test
+    public void newUserIdRestartsSdkWithThatId() {
+        launch();
+        send("SET_SPONSORPAY_USERID", "user1");
+        assertEquals("user1", Fyber.getUserId());
+        Fyber.reset();
+        // Unlike a repeated id, a different user id starts the SDK again, now for the new user.
+        send("SET_SPONSORPAY_USERID", "user2");
+        assertTrue(Fyber.isStarted());
+        assertEquals("user2", Fyber.getUserId());
     }
 
     @Test
@@ -91,6 +108,19 @@
         // Once the stub is reset, sending the same user id again does not start the SDK again.
         send("SET_SPONSORPAY_USERID", "user2");
         assertFalse(Fyber.isStarted());
+    }
+
+    @Test
+    public void showBeforeAnyCacheStartsNoVideo() {
+        launch();
+        send("SET_SPONSORPAY_USERID", "user1");
+        send("SPONSORPAY_IS_AD_AVAILABLE");
+        send("SPONSORPAY_SHOW_AD");
+        // Nothing has been cached, so no ad is available and the show starts no video screen.
+        assertEquals(Arrays.asList(false), results());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, messages("SPONSORPAY_FINISHED").size());
+        assertEquals(0, messages("SPONSORPAY_CACHED").size());
     }
 
     @Test
@@ -124,4 +154,44 @@
         assertEquals(Arrays.asList(true, false), results());
         assertEquals(0, messages("SPONSORPAY_FINISHED").size());
     }
+
+    @Test
+    public void abortedVideoIsGoneUntilCachedAgain() {
+        launch();
+        send("SET_SPONSORPAY_USERID", "user1");
+        send("SPONSORPAY_CACHE_AD", "");
+        send("SPONSORPAY_SHOW_AD");
+        playVideo(RewardedVideoActivity.REQUEST_STATUS_PARAMETER_ABORTED_VALUE);
+        send("SPONSORPAY_IS_AD_AVAILABLE");
+        send("SPONSORPAY_SHOW_AD");
+        // An aborted video is used up like a finished one: no ad is left and a second show starts
+        // nothing.
+        assertEquals(Arrays.asList(false), results());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        send("SPONSORPAY_CACHE_AD", "");
+        send("SPONSORPAY_SHOW_AD");
+        playVideo(RewardedVideoActivity.REQUEST_STATUS_PARAMETER_FINISHED_VALUE);
+        assertEquals(1, messages("SPONSORPAY_ABORTED").size());
+        assertEquals(1, messages("SPONSORPAY_FINISHED").size());
+    }
+
+    @Test
+    public void unfilledRequestDoesNotBlockTheNextCache() {
+        launch();
+        send("SET_SPONSORPAY_USERID", "user1");
+        RewardedVideoRequester.setNoFill(true);
+        send("SPONSORPAY_CACHE_AD", "");
+        assertEquals(1, messages("SPONSORPAY_FAILED_TO_CACHE").size());
+        // Once fill returns, a new cache request goes through instead of being taken for one still
+        // running.
+        RewardedVideoRequester.setNoFill(false);
+        send("SPONSORPAY_CACHE_AD", "");
+        send("SPONSORPAY_IS_AD_AVAILABLE");
+        assertEquals(1, messages("SPONSORPAY_CACHED").size());
+        assertEquals(Arrays.asList(true), results());
+        send("SPONSORPAY_SHOW_AD");
+        playVideo(RewardedVideoActivity.REQUEST_STATUS_PARAMETER_FINISHED_VALUE);
+        assertEquals(1, messages("SPONSORPAY_FINISHED").size());
+    }
 }
